When a game ends and the high scores screen opens, the player has no way to tell which row is the one they just earned. The table reloads and every entry looks the same, so after a good game they have to compare dates to find their own result. The score from the game that just finished should stand out in the table whenever it made the list. That row should stay marked when the screen is re-created, for example after the phone is turned. A game that did not place should leave every row plain.

Today `onCreate` records the finished game's score in one of two ways. If fewer than ten rows are stored, it appends the new `HighScore` and saves the whole list. Otherwise it walks the sorted list, puts the new score into the first slot it beats, and shifts the later entries down. In both cases it then calls `setupHighScores()` again, so the screen shows the rows as the database returns them. `loadScores()` writes each row's date and score into a fixed pair of TextViews. Nothing in that path remembers which of the reloaded rows belongs to the game that just ended, so every row is drawn the same way.

The only feedback is the sentence in `R.id.name`, either `GAME_OVER_TEXT_CONGRATS` or `GAME_OVER_TEXT` followed by the game-over string. It says whether the player placed, but not where. In the fewer-than-ten case the new score was only appended, and the database sort decides where it lands. The in-memory index is meaningless after the reload.

So the thing to carry across the reload is the identity of the new entry, not its index. At the moment of recording, the code already holds both `strdate`, the formatted timestamp, and `scoreInt`. Those two values together identify the row. After `setupHighScores()` rebuilds `scores`, I can search it for the first entry whose date and score both match. I keep them in two fields, `highlightDate` and `highlightScore`. I set them only in the two places where a score is actually written: after `scores.add(highScore)` in the short-list branch, and in the `else` of `if (!newHigh)` in the full-list branch. When the score does not place, the fields stay null and no row is marked.

I considered reusing `position` from the full-list branch, since `position - 1` is where the new score went in memory. It does not cover the fewer-than-ten branch at all. It also relies on the reload returning rows in exactly the in-memory order, and that holds only as long as the SQL ordering and the insert logic agree. Matching by date and score works for both branches and describes what is really wanted: find the row that was just written.

Next, how to show the mark. `loadScores()` is ten near-identical `if (i == n)` blocks, each looking up its own label and value ids. Adding the highlight inside each block would mean ten more copies of the same styling lines. I replace the chain with two static arrays of view ids, `LABEL_VIEW_IDS` and `VALUE_VIEW_IDS`, in the same order as the old blocks (`labelHSOne` … `labelHSTen`, `valueHSOne` … `valueHSTen`). Then a single loop fills a row and, if it is the matching index, styles it. The loop bound becomes `Math.min(scores.size(), LABEL_VIEW_IDS.length)`. That keeps the existing rule that only the first ten entries are shown, and the doc comment saying so stays true.

For the styling itself I use `TextView.setTypeface(scoresView.getTypeface(), Typeface.BOLD)` on both the date and the value view. That needs an import of `android.graphics.Typeface`, a platform class next to the `android.widget` and `android.database` ones the file already uses. I prefer bold to a text or background colour because I don't know the layout's colours. A hard-coded colour could turn out unreadable, while bold keeps whatever colour the theme gives. Passing the current typeface keeps the font family. If `getTypeface()` returns null, the two-argument `setTypeface` falls back to the default typeface in the requested style, so there is no null case to handle.

The rotation case needs care. The existing guard `score != null && savedInstanceState == null` deliberately skips recording on re-creation, because the score was already stored. That also means `strdate` is never computed again, so without extra work the highlight would vanish the moment the phone is turned. I add `onSaveInstanceState` to put `highlightDate` and `highlightScore` into the bundle when both are set. `onCreate` reads them back when the bundle contains the score key. This happens right after `preferencesDBHelper` is created, which is before the recording block and well before `loadScores()`. On re-creation the reloaded list is searched with the restored values and the same row comes back bold.

A concrete case in mode "0" with a full table. Say the stored scores, best first, are 50000, 42000, 39000 and so on, and the game ends with a `score` extra of "45000". Today 45000 replaces the 42000 slot, the rest shift down, the table reloads as 50000, 45000, 42000, …, and all ten rows look alike. With the new lines, `highlightScore` is 45000 and `highlightDate` is the timestamp just formatted. `findHighlightIndex()` returns 1, and the `labelHSTwo` and `valueHSTwo` views are drawn bold.

A second case in another mode, where lower is better, with only three stored rows: 120, 95 and 0. The new score is 80. The short-list branch appends it and saves. The reload orders by `SCORE = 0, SCORE ASC`, giving 80, 95, 120, 0. The index in memory was 3, but the matching row is now at index 0, and that is the row that turns bold. This is the case where relying on an in-memory position would mark the wrong row.

When the score does not place, neither assignment runs. `findHighlightIndex()` sees a null `highlightDate` and returns -1, and every row stays as it is today. The same holds when the activity is opened without a `score` extra. In both cases the on-screen text is exactly what it was before.

There is one imperfect edge. If two stored rows share the same second-resolution date string and the same score, only the first match is marked. Both rows would then be identical on screen anyway, so marking either one is acceptable. A stored date read back as null cannot match, because I call `equals` on `highlightDate`, which is never null at that point. Scores are compared as `Integer` objects with `equals`, which is safe whatever boxing `getScore()` returns.

Nothing else a caller relies on changes. The intent extras are read the same way, and the messages, the sort orders, the table names and the calls to `insertHighScores` and `insertHighScoresTwo` stay as they are. Only the bold style on one row is new. The saved-state keys are private to this activity and live only in the instance bundle, so no stored data format is touched. The existing comment on the re-creation guard stays as it is, and a new comment where the saved state is read says the highlight is restored instead of recomputed.

A test should start the activity with a mode "0" intent and a score that beats one of ten seeded rows. It should check that the matching value view's typeface style includes bold and that its neighbours do not. A second case should use a score that places nowhere and check that no row is bold. A third should re-create the activity with its saved state and check that the same row is still bold and that the table still holds the new score only once. A short-list case in the other mode would pin down the point that the mark follows the sorted position rather than the append index.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -50,6 +51,24 @@
 	private static final String GAME_OVER_TEXT_CONGRATS = "Congratulations, You finished with ";
 
 	private static final String FLURRY_KEY = "FLURRY_API_KEY_PLACEHOLDER";
+
+	private static final String HIGHLIGHT_DATE_STATE = "highlightDate";
+	private static final String HIGHLIGHT_SCORE_STATE = "highlightScore";
+
+	// Row views in display order: index 0 is the best score.
+	private static final int[] LABEL_VIEW_IDS = {
+		R.id.labelHSOne, R.id.labelHSTwo, R.id.labelHSThree, R.id.labelHSFour, R.id.labelHSFive,
+		R.id.labelHSSix, R.id.labelHSSeven, R.id.labelHSEight, R.id.labelHSNine, R.id.labelHSTen
+	};
+	private static final int[] VALUE_VIEW_IDS = {
+		R.id.valueHSOne, R.id.valueHSTwo, R.id.valueHSThree, R.id.valueHSFour, R.id.valueHSFive,
+		R.id.valueHSSix, R.id.valueHSSeven, R.id.valueHSEight, R.id.valueHSNine, R.id.valueHSTen
+	};
+
+	// Date and score of the entry recorded for the game that just finished, or null if it did
+	// not place. Used to find and mark that row after the table is reloaded.
+	private String highlightDate;
+	private Integer highlightScore;
 	
 
 	@Override
@@ -69,6 +88,13 @@
 		}
 		
 		preferencesDBHelper = new PreferencesDBHelper(HighScoresActivity.this);
+
+		// A re-created screen does not record its score again, so the row to mark comes back
+		// from the saved state instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(HIGHLIGHT_SCORE_STATE)) {
+			highlightDate = savedInstanceState.getString(HIGHLIGHT_DATE_STATE);
+			highlightScore = savedInstanceState.getInt(HIGHLIGHT_SCORE_STATE);
+		}
 
 		setupHighScores();
 		
@@ -96,6 +122,8 @@
 			if (scoresSize < 10) {
 				textView.setText(GAME_OVER_TEXT_CONGRATS + game_over);
 				scores.add(highScore);
+				highlightDate = strdate;
+				highlightScore = scoreInt;
 				// gameMode "0" keeps its scores in HIGH_SCORES. Any other mode uses
 				// HIGH_SCORES_TWO.
 				if (gameMode.equals(GAME_MODE_500_TURNS)) {
@@ -155,6 +183,8 @@
 				if (!newHigh) {
 					textView.setText(GAME_OVER_TEXT + game_over);
 				} else {
+					highlightDate = strdate;
+					highlightScore = scoreInt;
 					if (gameMode.equals(GAME_MODE_500_TURNS)) {
 						preferencesDBHelper.insertHighScores(scores);
 					} else {
@@ -233,70 +263,38 @@
 	
 	/**
 	 * Only the first ten entries have TextViews; any entries beyond index 9 are not shown.
+	 * The row recorded for the game that just finished, if any, is drawn in bold.
 	 */
 	private void loadScores() {
+		int highlightIndex = findHighlightIndex();
+		int rows = Math.min(scores.size(), LABEL_VIEW_IDS.length);
+		for (int i=0; i < rows; i++) {
+			TextView scoresView = (TextView)findViewById(LABEL_VIEW_IDS[i]);
+			scoresView.setText(scores.get(i).getDate());
+			TextView scoresView1 = (TextView)findViewById(VALUE_VIEW_IDS[i]);
+			chooseScoreFormat(i, scoresView1);
+			if (i == highlightIndex) {
+				scoresView.setTypeface(scoresView.getTypeface(), Typeface.BOLD);
+				scoresView1.setTypeface(scoresView1.getTypeface(), Typeface.BOLD);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in scores of the first entry matching the date and score recorded for
+	 * the game that just finished, or -1 if nothing was recorded or no entry matches.
+	 */
+	private int findHighlightIndex() {
+		if (highlightDate == null || highlightScore == null) {
+			return -1;
+		}
 		for (int i=0; i < scores.size(); i++) {
-			if (i == 0) {
-				TextView scoresView = (TextView)findViewById(R.id.labelHSOne);
-				scoresView.setText(scores.get(i).getDate());
-				TextView scoresView1 = (TextView)findViewById(R.id.valueHSOne);
-				chooseScoreFormat(i, scoresView1);
+			if (highlightDate.equals(scores.get(i).getDate())
+					&& highlightScore.equals(scores.get(i).getScore())) {
+				return i;
 			}
-			if (i == 1) {
-				TextView scoresView = (TextView)findViewById(R.id.labelHSTwo);
-				scoresView.setText(scores.get(i).getDate());
-				TextView scoresView1 = (TextView)findViewById(R.id.valueHSTwo);
-				chooseScoreFormat(i, scoresView1);
-			}
-			if (i == 2) {
-				TextView scoresView = (TextView)findViewById(R.id.labelHSThree);
-				scoresView.setText(scores.get(i).getDate());
-				TextView scoresView1 = (TextView)findViewById(R.id.valueHSThree);
-				chooseScoreFormat(i, scoresView1);
-			}
-			if (i == 3) {
-				TextView scoresView = (TextView)findViewById(R.id.labelHSFour);
-				scoresView.setText(scores.get(i).getDate());
-				TextView scoresView1 = (TextView)findViewById(R.id.valueHSFour);
-				chooseScoreFormat(i, scoresView1);
-			}
-			if (i == 4) {
-				TextView scoresView = (TextView)findViewById(R.id.labelHSFive);
-				scoresView.setText(scores.get(i).getDate());
-				TextView scoresView1 = (TextView)findViewById(R.id.valueHSFive);
-				chooseScoreFormat(i, scoresView1);
-			}
-			if (i == 5) {
-				TextView scoresView = (TextView)findViewById(R.id.labelHSSix);
-				scoresView.setText(scores.get(i).getDate());
-				TextView scoresView1 = (TextView)findViewById(R.id.valueHSSix);
-				chooseScoreFormat(i, scoresView1);
-			}
-			if (i == 6) {
-				TextView scoresView = (TextView)findViewById(R.id.labelHSSeven);
-				scoresView.setText(scores.get(i).getDate());
-				TextView scoresView1 = (TextView)findViewById(R.id.valueHSSeven);
-				chooseScoreFormat(i, scoresView1);
-			}
-			if (i == 7) {
-				TextView scoresView = (TextView)findViewById(R.id.labelHSEight);
-				scoresView.setText(scores.get(i).getDate());
-				TextView scoresView1 = (TextView)findViewById(R.id.valueHSEight);
-				chooseScoreFormat(i, scoresView1);
-			}
-			if (i == 8) {
-				TextView scoresView = (TextView)findViewById(R.id.labelHSNine);
-				scoresView.setText(scores.get(i).getDate());
-				TextView scoresView1 = (TextView)findViewById(R.id.valueHSNine);
-				chooseScoreFormat(i, scoresView1);
-			}
-			if (i == 9) {
-				TextView scoresView = (TextView)findViewById(R.id.labelHSTen);
-				scoresView.setText(scores.get(i).getDate());
-				TextView scoresView1 = (TextView)findViewById(R.id.valueHSTen);
-				chooseScoreFormat(i, scoresView1);
-			}						
-		}
+		}
+		return -1;
 	}
 
 	private void chooseScoreFormat(int i, TextView scoresView) {
@@ -319,6 +317,16 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the new entry marked when the screen is re-created, as when the phone is turned.
+		if (highlightDate != null && highlightScore != null) {
+			outState.putString(HIGHLIGHT_DATE_STATE, highlightDate);
+			outState.putInt(HIGHLIGHT_SCORE_STATE, highlightScore);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
